Area attacks built on the damage executor always hit every eligible entity inside the box. Single-target or "pierce up to N" strikes therefore cannot be expressed: a narrow slash still damages a whole crowd if they stand close together. The targets are already ordered nearest-first, but nothing uses that order to stop early. Callers should be able to cap how many eligible entities one call hits, with the nearest ones hit first. Entities that are skipped, such as friendlies, items or creative players, must not use up the cap. Every existing call must behave exactly as it does now.

Today executeAt gathers every entity in the damage box and sorts them by squared distance to the center. It then walks the sorted list, skips items, friendlies, minecarts, item frames, creative or spectator players and dead or removed entities, and calls m_6469_ on everything else. The sort only decides the order in which hits land. Because the loop never stops early, the order hardly matters: every eligible entity in range is hurt in the same tick. An attack designer has no way to say "hit only the closest enemy" or "pierce at most three".

The missing piece is a limit on the number of targets. The nearest-first sort is exactly the ordering such a limit needs, so the feature fits the code as it stands. Nothing upstream has to change. The box, the bush clearing and the damage scaling stay as they are.

I want the option on both entry points, since callers use execute and executeAt roughly equally. I add an overload of each that takes a trailing int maxTargets. The existing eight-argument execute and nine-argument executeAt keep their signatures and delegate with a maxTargets of 0. The convention is that zero or less means no limit. This way every existing call, including the ones inside queueServerWork lambdas, resolves to the same method and gets the same result. The full-argument execute forwards its maxTargets to the full-argument executeAt, so both paths share one implementation.

I considered tightening the query or trimming the sorted list to its first N entries with limit() on the stream. That would be wrong. The filtering happens inside the loop, so trimming first would let a friendly or an item frame take one of the slots. The cap has to count inside the loop, after every continue. I keep a local hitCount. I increase it right after m_6469_ is called and break once it reaches maxTargets, but only when maxTargets is positive.

One choice is whether a slot is used up when m_6469_ returns false, for example against a target that ignores the hit. I count the attempt itself, not the result. That keeps the rule simple to reason about: the N nearest eligible entities are the ones struck. It also means an immune entity in front soaks up the strike rather than letting it slip through to something behind. Callers that want a different rule can ask for it later. Changing the count afterwards would not break the signature.

Putting the break after the hurt call also gives the invulnerability handling the right scope. The breakInvincibility block, which zeroes f_19802_ and the player capability's damage_immunity and then syncs, runs inside the loop just before m_6469_. Once the loop stops, entities beyond the limit keep their invulnerability timers and capability state untouched. A capped attack no longer clears immunity on players it never hits, which is what a caller asking for a cap would expect.

Here is one example. Three hostile mobs stand at squared distances 1, 4 and 16 from the center, and the call passes maxTargets 2. Under the present lines all three take finalDamage. Under the new lines, the mobs at 1 and 4 are hurt and the loop ends before the third. In a second example, a friendly entity stands at squared distance 0.25 and a mob at 1, with maxTargets 1. The friendly is skipped by FriendlyChecker, hitCount stays 0, and the mob is still hit. Without the cap, the old overloads pass 0, the break condition is never true, and every eligible entity is hit as before.

For negative values, I treat anything at or below zero as unlimited rather than rejecting it. The old overloads rely on 0 meaning unlimited, and turning a stray negative into "hit nobody" would be a surprising silent failure. Bush clearing is not affected by the cap at all, since that loop runs before targeting and has nothing to do with entities. The shared DamageSource is still built once and reused for every hit.

Some comments become stale. The file header says executeAt hurts each eligible entity, which is now true only when no cap is given, so I add that the call can stop after a number of targets. The comment above the sort talks only about hit order, and now the order also decides who gets hit under a cap, so I reword it. The new overloads get short javadoc explaining maxTargets and its "zero or less means unlimited" rule.

A test should pin down four things. With maxTargets 0 the set of damaged entities matches today's behaviour. With a positive cap exactly the nearest N eligible entities are damaged. Filtered entities such as friendlies, item entities and creative players never use up a slot, even when they are closer. Entities past the cap keep their f_19802_ timer when breakInvincibility is true. It is probably simplest to check this with mock entities placed at fixed distances from a known center passed to executeAt.

@@ -3,7 +3,8 @@
  * works out a point ahead of the attacker and passes it to executeAt, which does all the work on
  * the server. executeAt scales the base damage by the attacker's Strength effect and
  * damage-multiplier attribute. It then breaks instantly-breakable bush blocks in the box and hurts
- * each eligible entity in it, nearest first, with one shared damage source.
+ * each eligible entity in it, nearest first, with one shared damage source. Callers may cap how
+ * many eligible entities one call hits; skipped entities do not count toward that cap.
  */
 package net.cysato.imaginarybranch.playerthings.damagepack;
 
@@ -40,6 +41,15 @@
      * 0.5, so the center is only 1.5 blocks ahead.
      */
     public static void execute(Entity attacker, double distance, double height, ResourceKey<DamageType> damageType, double damageRange, double damageHeight, double damageAmount, boolean breakInvincibility) {
+        execute(attacker, distance, height, damageType, damageRange, damageHeight, damageAmount, breakInvincibility, 0);
+    }
+
+    /**
+     * Same as the overload above, but at most maxTargets eligible entities are hit, nearest to the
+     * center first. Entities that are skipped (items, friendlies, creative players and so on) do
+     * not use up a slot. A maxTargets of zero or less means there is no limit.
+     */
+    public static void execute(Entity attacker, double distance, double height, ResourceKey<DamageType> damageType, double damageRange, double damageHeight, double damageAmount, boolean breakInvincibility, int maxTargets) {
         if (attacker == null || damageType == null || damageAmount <= 0 || damageRange <= 0 || damageHeight <= 0)
             return;
 
@@ -47,10 +57,18 @@
         double centerX = attacker.m_20185_() + viewVec.f_82479_ * distance;
         double centerY = attacker.m_20186_() + height;
         double centerZ = attacker.m_20189_() + viewVec.f_82481_ * distance;
-        executeAt(attacker, centerX, centerY, centerZ, damageType, damageRange, damageHeight, damageAmount, breakInvincibility);
+        executeAt(attacker, centerX, centerY, centerZ, damageType, damageRange, damageHeight, damageAmount, breakInvincibility, maxTargets);
     }
 
     public static void executeAt(Entity attacker, double centerX, double centerY, double centerZ, ResourceKey<DamageType> damageType, double damageRange, double damageHeight, double damageAmount, boolean breakInvincibility) {
+        executeAt(attacker, centerX, centerY, centerZ, damageType, damageRange, damageHeight, damageAmount, breakInvincibility, 0);
+    }
+
+    /**
+     * Same as the overload above, but stops after maxTargets eligible entities have been hit,
+     * nearest to the center first. A maxTargets of zero or less means there is no limit.
+     */
+    public static void executeAt(Entity attacker, double centerX, double centerY, double centerZ, ResourceKey<DamageType> damageType, double damageRange, double damageHeight, double damageAmount, boolean breakInvincibility, int maxTargets) {
         // The same guard is repeated because executeAt is public and can be called directly; a
         // zero or negative size or amount makes the whole call do nothing.
         if (attacker == null || damageType == null || damageAmount <= 0 || damageRange <= 0 || damageHeight <= 0)
@@ -108,7 +126,8 @@
             }
         }
 
-        // Sorting by squared distance to the center makes nearer entities take their hit first.
+        // Sorting by squared distance to the center makes nearer entities take their hit first,
+        // and when maxTargets is positive it also decides which entities are hit at all.
         List<Entity> targets = world.m_6443_(Entity.class, damageBox, e -> true)
                 .stream()
                 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
@@ -119,6 +138,7 @@
         // 13.5.
         float finalDamage = (float) ((damageAmount + extraDamage) * attackMultiplier);
 
+        int hitCount = 0;
         for (Entity target : targets) {
             if (target instanceof ItemEntity || FriendlyChecker.isFriendly(attacker, target) || target instanceof AbstractMinecart || target instanceof ItemFrame) {
                 continue;
@@ -142,6 +162,13 @@
             }
 
             target.m_6469_(source, finalDamage);
+
+            // Every hit attempt uses up a slot, even if the target ignores it. Entities past the
+            // cap are left alone, including their invulnerability timers.
+            hitCount++;
+            if (maxTargets > 0 && hitCount >= maxTargets) {
+                break;
+            }
         }
     }
 }
